The loot in the drunk house's chests overwrites itself. Each Money stack goes into a random slot, so two stacks that draw the same slot leave only one. The potion pass writes over any Money already in its slot, and the rare extras (iron, gold, obsidian, diamonds) can land on top of a potion or Money. A chest therefore often holds less than was rolled.

Every rolled stack should end up in the chest in its own slot. Only when more stacks are rolled than the chest has slots should anything be left out. In that case the rare items should still win, as they effectively do today.

Today addChest puts the loot straight into the chest while rolling it. The Money loop runs random.nextInt(10) times. Each pass calls chestTE.func_70299_a with random.nextInt(27) as the slot, and the arguments are evaluated left to right, so every Money stack costs three draws: slot, count and damage. The potion loop walks slots 0 to 26 and, on a 1 in 5 roll, writes getPotion(random) into slot a. The four extras each pick another random.nextInt(27) slot. Nothing checks whether a slot is already filled. The existing comments admit this: two picks of one slot keep only the last, potions overwrite Money, and extras may overwrite potions or Money.

The loss is real. With numb = 9 Money stacks spread over 27 slots, a collision among them is more likely than not. On top of that, roughly a fifth of the surviving Money is replaced when the potion pass rolls a hit on the same slot. A diamond stack rolled at 1 in 15 can wipe out a potion that took many rolls to build. None of this is visible in the code's intent. The rolls say "put this in the chest" and the placement quietly discards part of it.

The cause is that rolling and placing happen in the same statement. I want to split them. Rolling collects stacks into a list, and one placement step then gives each stack a distinct slot. I keep the rolls themselves the same: the same chances, counts and damage values, the same getPotion call, the same 27 potion rolls at 1 in 5 and the same four extras. The expected amount rolled therefore stays as it is, about 5.4 potions and up to nine Money stacks. Only the overwriting disappears.

One alternative the code suggests is to keep the inline writes but probe forward from the random slot until an empty one turns up. That needs a read of the slot before each write and a wrap-around scan, repeated at six call sites. It also still lets the order of rolling decide who gets lost when the chest is full. A single pass over a collected list is simpler and keeps the decision in one place.

For the slots I build the indices 0 to 26 and shuffle them with Collections.shuffle(slots, random). Stack n from the end of the list then goes to the n-th index of that order. Slots stay scattered the way the random picks scattered them, but none repeats. Using the Random passed in keeps everything tied to the world seed, as the rest of the file does.

The one case where something must be dropped is overflow. At most 9 Money, 27 potions and 4 extras can be rolled, which is 40 stacks, more than 27 slots. Today the later write wins any collision, so priority is effectively extras over potions over Money, and later over earlier within each group. I keep that rule by rolling in the same order, Money then potions then extras, and placing from the end of the list backwards. The extras are placed first, then potions, then Money, and what falls off when the slots run out is the earliest Money. In the full-overflow example, the 40 stacks fill all 27 slots with the 4 extras, 23 of the potions and no Money. Overflow needs 15 or more potion hits out of 27 at 1 in 5, so it is very rare.

For an example with numb = 3, suppose the Money slot draws come out 12, 12 and 5, and potion rolls hit at slots 5 and 20. The present lines end with one Money stack at slot 12, since the second write replaced the first. Slot 5 holds a potion and slot 20 a potion, so two of the three Money stacks are gone. Under the new lines the list holds three Money stacks and two potions. These five stacks take the first five indices of the shuffled order, and all five are in the chest.

For a second example, a roll hits the 1 in 7 iron chance with count 4 and the 1 in 15 diamond chance with count 2, on top of six potions and no Money. Today the iron and diamond slots are random and may land on potions, leaving six to eight stacks. With the new lines all eight stacks are present in eight different slots.

Some things change visibly. Potions no longer sit in the slot whose roll produced them; they sit in shuffled slots like everything else. The sequence of draws from random also shifts. Money no longer draws a slot, the extras no longer draw a slot, and the shuffle draws 26 values per chest. A given world seed will therefore put different loot in a drunk house than it does now, including different loot in the second chest, since both chests draw from the same Random. If the caller keeps using that Random after the structure is placed, later generation for the seed probably shifts too. Nothing stored depends on these values, since the NBT written by addCustomPotionEffect is unchanged. The block layout in func_76484_a is untouched because none of its block placements draws from random.

The edge cases are small. If nothing is rolled, the list is empty, the placement loop does not run and the chest stays empty, as it does today when every roll fails. If the tile entity is missing, the null check still skips everything, so no list is built and nothing is shuffled. The slot count stays the literal 27 that the potion loop already uses.

Several comments become false and need mending. The addChest javadoc says loot is written by slot index and later writes replace earlier ones. The Money comment mentions random slots and lost picks. The potion comment says potions overwrite Money. The extras comment says they may overwrite potions or Money. The header sentence about addChest filling slots and calling getPotion for potion slots should now describe rolling and distinct placement. The new comments state the priority order so that a later change to the roll order does not silently change what survives overflow.

The new code needs ArrayList, Collections and List from java.util alongside the existing Random import. I write the type arguments out in full, in the plain style of the rest of the file. Slot indices are boxed into a List of Integer so the standard shuffle can take the Random, then unboxed when passed to func_70299_a.

A test should pin down several things with a seeded Random against a chest tile entity, which can probably be built without a world for this purpose. The number of non-empty slots after placement should equal the number of stacks handed in whenever that number is at most 27. No slot should be written twice. With more than 27 stacks the last-added ones, such as the extras, should all be present while the first-added Money is missing. An empty list should leave every slot empty.

@@ -2,12 +2,16 @@
  * Builds a two-storey house around the origin (i, j, k) and stocks its two chests with random
  * loot, mostly custom potions. func_76484_a lays two hollow shells, then places single blocks for
  * windows, corner posts, beams, beds, a door, a stair flight and furnishings, each later placement
- * replacing what was there. addChest fills a chest's slots and calls getPotion for potion slots.
+ * replacing what was there. addChest rolls a chest's loot, calling getPotion for each potion, and
+ * gives every rolled stack a slot of its own.
  * getPotion stacks effects onto one potion through addCustomPotionEffect, taking amplifiers from
  * GetStreanth. Every random choice uses the Random passed in.
  */
 package weltavik.Youtubers.WorldGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -219,8 +223,10 @@
 	}
 
 	/**
-	 * Places a chest and writes loot by slot index, so a later write to a slot replaces an earlier
-	 * one. If no chest tile entity is found, the chest stays empty.
+	 * Places a chest, rolls its loot into a list and then gives each stack a slot of its own, so
+	 * no rolled stack replaces another. Only when more stacks are rolled than the chest has slots
+	 * are the lowest-priority ones left out. If no chest tile entity is found, the chest stays
+	 * empty.
 	 */
 	private void addChest(World world, Random random, int i, int j,
 			int k) {
@@ -228,42 +234,69 @@
 		TileEntityChest chestTE = (TileEntityChest) world.func_147438_o(i, j, k); // find the tile entity
 
 		if ( chestTE != null) {
-			// 0 to 9 Money stacks, each of 1 to 8 items with damage 0 to 3, go into random slots;
-			// two picks of one slot keep only the last.
+			// Stacks are collected in rising priority: Money, then potions, then the extras. When
+			// the chest cannot take them all, the Money rolled first is what gets left out.
+			List<ItemStack> loot = new ArrayList<ItemStack>();
+
+			// 0 to 9 Money stacks, each of 1 to 8 items with damage 0 to 3.
 			int numb = random.nextInt(10);
 			int a = 0;
 			for(a = 0; a < numb; a++){
 
 
 				//general items
-				chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.Money,random.nextInt(8)+1,random.nextInt(4)));
-			}
-
-			// Each slot gets a potion with chance 1 in 5, about 5.4 of 27 on average, overwriting
-			// any Money there.
+				loot.add(new ItemStack(YTItems.Money,random.nextInt(8)+1,random.nextInt(4)));
+			}
+
+			// 27 rolls at 1 in 5, one per slot of the chest, give about 5.4 potions on average;
+			// each potion is kept alongside the Money rather than in place of it.
 			for(a = 0; a < 27; a++){
 				if(random.nextInt(5) == 0){
-					chestTE.func_70299_a(a, getPotion(random));
+					loot.add(getPotion(random));
 				}
 			}
 
-			// Extras rolled once each at 1/7, 1/10, 1/10 and 1/15, sized up to 18, 5, 5 and 3,
-			// take random slots and may overwrite potions or Money.
+			// Extras rolled once each at 1/7, 1/10, 1/10 and 1/15, sized up to 18, 5, 5 and 3;
+			// added last, they are placed first and always find a slot.
 			if(random.nextInt(7) == 0){
-				chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151042_j,random.nextInt(18) + 1));
+				loot.add(new ItemStack(Items.field_151042_j,random.nextInt(18) + 1));
 			}
 
 			if(random.nextInt(10) == 0){
-				chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151043_k,random.nextInt(5) + 1));
+				loot.add(new ItemStack(Items.field_151043_k,random.nextInt(5) + 1));
 			}
 
 			if(random.nextInt(10) == 0){
-				chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150343_Z,random.nextInt(5) + 1));
+				loot.add(new ItemStack(Blocks.field_150343_Z,random.nextInt(5) + 1));
 			}
 
 			if(random.nextInt(15) == 0){
-				chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151045_i,random.nextInt(3) + 1));
-			}
+				loot.add(new ItemStack(Items.field_151045_i,random.nextInt(3) + 1));
+			}
+
+			fillChest(chestTE, random, loot);
+		}
+	}
+
+	/**
+	 * Puts each stack of loot into a different slot of the chest, taking slots in an order
+	 * shuffled with the given Random. Stacks are placed from the end of the list backwards, so
+	 * the last ones rolled win when there are more stacks than the chest's 27 slots; the rest
+	 * are left out. An empty list leaves the chest untouched.
+	 */
+	private void fillChest(TileEntityChest chestTE, Random random, List<ItemStack> loot) {
+		List<Integer> slots = new ArrayList<Integer>();
+		int s = 0;
+		for(s = 0; s < 27; s++){
+			slots.add(s);
+		}
+		Collections.shuffle(slots, random);
+
+		int placed = 0;
+		int n = 0;
+		for(n = loot.size() - 1; n >= 0 && placed < slots.size(); n--){
+			chestTE.func_70299_a(slots.get(placed), loot.get(n));
+			placed++;
 		}
 	}
 
